Deleting an execution task with the option to remove all related data only honours that option for job tasks. For route, service and generic tasks the option is silently ignored, so their related data stays behind after the task is gone. Deleting a task whose application type is not supported also does nothing and reports nothing, while saving such a task is refused as an invalid application type. Deletion should respect the option for every supported type and refuse unsupported types as saving does. Job deletion and all saving must behave as they do today.

The gap is in deleteExecutionTask. Once the status guard has passed, the method parses the application type and branches. The JOB branch looks at deleteAllRelatedDatas, converts the bean to an ExecutionTask, hands it to ExecutionTriggerableLogsCleaner and then deletes. The branch for ROUTE, SERVICE and GENERIC goes straight to EsbTaskViewAdapter's delete and never reads the flag. The caller asks for a full cleanup, gets a normal return, and has no sign that half of the request was dropped.

The second weakness sits in the same branching. There is no final else, so a type that is neither JOB nor one of the three ESB types falls through both conditions. Nothing is deleted and no exception reaches processException. From the caller's side that is indistinguishable from a successful delete, which is the worst possible answer for a destructive operation.

saveExecutionTask shows that neither behaviour is forced by the model. It throws "Invalid Application Type" when nothing matches, and for a new ESB task it converts the saved bean with EsbTaskViewAdapter's gwt2Hib and passes the result to the same cleaner. So the cleaner already accepts entities that come from the ESB side, and the conversion I need for deletion already exists and is in use.

The smallest fix would be to copy the flag check into the ESB branch and add an else that throws. I don't want to stop there, because the defect comes from the shape of the code: each operation spells out the list of types and repeats the whole flow once per adapter. The save method has two almost identical blocks, and delete has two that should have been identical and drifted. One more copy leaves the next drift just as easy.

Instead I separate what differs from what is shared. What differs is the adapter: converting a bean, saving it and deleting it. That goes into a small abstract inner class, TaskTypeHandler, with one subclass for jobs and one for the ESB types, and each subclass states which types it serves. What is shared, namely when to clear related data and in which order, stays once in each service method, where somebody reading the remote call can still see it.

I considered a private enum with one constant per adapter, which would read nicely. An enum is static, though, so it could not call getSessionUser and the user would have to be passed in each time. Non-static inner classes reach the inherited method directly, and the user is still fetched at the moment of the adapter call, as the present lines do. The handlers hold nothing but their type list, so I create them for each lookup and keep no new state on the servlet.

The lookup needs care because the two methods read the type differently. Delete goes through ApplicationType.get, while save compares the raw string with the enum constant names. I can't assume that get accepts exactly the same strings, so I leave both readings alone. The lookup takes a constant name: save passes the bean's string as it is, and delete passes the name of whatever get returned, or null if it returned null. Any string accepted by either method today leads to the same adapter afterwards.

Null fits into this without a special case. Save currently has an explicit check that throws before the comparisons, and its own comment says a null would reach the same exception anyway. In the handler the comparison is made on the constant's name, so a null argument matches no type and the lookup ends in its throw with the same message. The separate check can go and the result for a null type is unchanged.

Take a route task that is not in a processing state, deleted with deleteAllRelatedDatas set to true. Under the present lines type is ROUTE, the first condition is false, the second is true, and the only call made is the ESB delete. Under the new lines the lookup returns the ESB handler, the flag is true, the bean is converted through EsbTaskViewAdapter, the cleaner runs on that entity, and then the same ESB delete is called. With the flag set to false the conversion and the cleaner are skipped and only the delete runs, exactly as now.

Now take a bean for which ApplicationType.get returns null. Today null equals none of the four constants, so the method returns quietly with the task still in place. Afterwards the lookup throws an Exception with the text "Invalid Application Type", and the surrounding catch hands it to processException like any other failure. The lookup comes before the cleaning, so a refused deletion can't already have wiped data.

For jobs the order must not move: convert, clear, then delete. The entity has to be handed to the cleaner while the task still exists, and the new ESB path follows the same order for the same reason. It also means that if clearing fails, the task is not deleted and the caller can try again. The status guard stays in front of everything, so a processing task of any type is still refused first with its own message key.

One difference between the two methods I keep on purpose. Save checks the converted entity for null before cleaning, while the job branch of delete does not. If I pulled both into one guarded helper, a job deletion whose conversion yields null would quietly skip the cleanup and carry on. That would change job behaviour and bring back the kind of silence I am removing, so the guard stays in save only.

In save, the test for a null id is made on the incoming bean after the adapter call, and I leave it at that point. If an adapter were to fill in the id on the bean it receives, testing earlier would change which tasks get cleaned. The value that is converted is still the saved bean, and it is still the value returned. The signatures of both service methods stay as they are, and the existing round-trip test, which saves a task and then deletes it with the flag set to true, should go through the same steps as before, assuming its bean is a job.

A test should pin down the ESB side most of all: delete a route, a service and a generic task with the flag on and check that their related data is gone, then with the flag off and check that it remains. It should also delete a bean of an unsupported type and expect a failure with the task untouched. What still has to be checked against a real database is whether the ESB delete copes with an entity converted and cleaned just before it; the job path works in that order, so it probably does.

@@ -2,7 +2,9 @@
  * Serves the job conductor's remote calls for execution tasks: deleting, saving and listing tasks,
  * filling the job, version and context pickers, running conductor commands, pausing or resuming
  * triggers, and managing logs and parameters. Job tasks go through ExecutionTaskViewAdapter, while
- * route, service and generic tasks go through EsbTaskViewAdapter. Most methods catch any Throwable
+ * route, service and generic tasks go through EsbTaskViewAdapter. Deleting and saving pick the
+ * adapter by looking up a TaskTypeHandler, and the lookup refuses a type that neither adapter
+ * serves. Most methods catch any Throwable
  * and pass it to the inherited processException. If that call returns without throwing,
  * value-returning methods fall through to return null. State changes are followed by notifications
  * to ModifiedTasksManager and, for trigger changes, ModifiedTriggersManager.
@@ -48,7 +50,8 @@
 /**
  * getSessionUser and processException are not defined here, so they come from the
  * LoggedAndLicenseCheckRemoteServiceServlet hierarchy; the session user is passed into most
- * adapter and command calls.
+ * adapter and command calls. The task type handlers at the end of this class are inner classes
+ * rather than static ones because they need the session user too.
  */
 public class ExecutionTaskServiceImpl extends LoggedAndLicenseCheckRemoteServiceServlet implements JobConductorService {
 
@@ -64,26 +67,19 @@
 			if (ExecutionTaskStatus.get(executionTaskBean.getStatus()).isProcessingState()) {
 				throw new BusinessException("executionTask.error.deleteProcessingTask");
 			} else {
-				// The type is parsed from the bean's string. A type outside the two branches below
-				// matches neither, so nothing is deleted and no error is raised.
+				// The type is parsed from the bean's string. A type that no handler serves is
+				// refused by the lookup, before any related data is cleared.
 				ApplicationType type = ApplicationType.get(executionTaskBean.getApplicationType());
-				if (ApplicationType.JOB == type) {
-					// Related data is only cleared for job tasks, and only when the caller asks
-					// for it. The bean is first converted to the persistence entity because the
-					// cleaner works on ExecutionTask, and this happens before the task itself is
-					// deleted.
-					if (deleteAllRelatedDatas) {
-						ExecutionTask triggerable = ExecutionTaskViewAdapter.getInstance().gwt2Hib(
-								executionTaskBean);
-						(new ExecutionTriggerableLogsCleaner()).clearRelatedData(triggerable);
-					}
-					ExecutionTaskViewAdapter.getInstance().deleteExecutionTask(executionTaskBean, getSessionUser());
-				} else if (ApplicationType.ROUTE == type || ApplicationType.SERVICE == type
-						|| ApplicationType.GENERIC == type) {
-					// The ESB branch does not consult deleteAllRelatedDatas, so related data is
-					// never cleared here for route, service or generic tasks.
-					EsbTaskViewAdapter.getInstance().deleteExecutionTask(executionTaskBean, getSessionUser());
+				TaskTypeHandler handler = getTaskTypeHandler(type == null ? null : type.name());
+				// Related data is cleared for every supported type, but only when the caller asks
+				// for it. The bean is first converted to the persistence entity because the
+				// cleaner works on ExecutionTask, and this happens before the task itself is
+				// deleted.
+				if (deleteAllRelatedDatas) {
+					ExecutionTask triggerable = handler.toExecutionTask(executionTaskBean);
+					(new ExecutionTriggerableLogsCleaner()).clearRelatedData(triggerable);
 				}
+				handler.deleteTask(executionTaskBean);
 			}
 		} catch (Throwable e) {
 			processException(e);
@@ -131,47 +127,39 @@
 	public ExecutionTaskBean saveExecutionTask(ExecutionTaskBean executionTaskBean) throws ClientBusinessException,
 			ClientSystemException {
 		try {
-			ExecutionTaskBean saveExecutionTask = null;
 			String beanType = executionTaskBean.getApplicationType();
-			// Without this check a null type would compare unequal to every name below and reach
-			// the same exception at the end. The explicit check only makes that case fail first.
-			if (beanType == null) {
-				throw new Exception("Invalid Application Type");
-			}
 			// The type is matched by enum name, so the string must equal the constant name
 			// exactly, for example "JOB".
-			if (ApplicationType.JOB.name().equals(beanType)) {
-				saveExecutionTask = ExecutionTaskViewAdapter.getInstance().saveExecutionTask(executionTaskBean,
-						getSessionUser());
-				// A null id on the incoming bean marks a newly created task. The returned bean,
-				// which is converted next, is the saved one, so the cleaner acts on the persisted
-				// task. Updates to existing tasks skip the clearing.
-				if (executionTaskBean.getId() == null) {
-					ExecutionTask triggerable = ExecutionTaskViewAdapter.getInstance().gwt2Hib(saveExecutionTask);
-					if (triggerable != null) {
-						(new ExecutionTriggerableLogsCleaner()).clearRelatedData(triggerable);
-					}
+			TaskTypeHandler handler = getTaskTypeHandler(beanType);
+			ExecutionTaskBean saveExecutionTask = handler.saveTask(executionTaskBean);
+			// A null id on the incoming bean marks a newly created task. The returned bean,
+			// which is converted next, is the saved one, so the cleaner acts on the persisted
+			// task. Updates to existing tasks skip the clearing.
+			if (executionTaskBean.getId() == null) {
+				ExecutionTask triggerable = handler.toExecutionTask(saveExecutionTask);
+				if (triggerable != null) {
+					(new ExecutionTriggerableLogsCleaner()).clearRelatedData(triggerable);
 				}
-			} else if (ApplicationType.ROUTE.name().equals(beanType) || ApplicationType.SERVICE.name().equals(beanType)
-					|| ApplicationType.GENERIC.name().equals(beanType)) {
-				// Same flow as the job branch, but saving and conversion go through the ESB
-				// adapter.
-				saveExecutionTask = EsbTaskViewAdapter.getInstance().saveExecutionTask(executionTaskBean,
-						getSessionUser());
-				if (executionTaskBean.getId() == null) {
-					ExecutionTask triggerable = EsbTaskViewAdapter.getInstance().gwt2Hib(saveExecutionTask);
-					if (triggerable != null) {
-						(new ExecutionTriggerableLogsCleaner()).clearRelatedData(triggerable);
-					}
-				}
-			} else {
-				throw new Exception("Invalid Application Type");
 			}
 			return saveExecutionTask;
 		} catch (Throwable e) {
 			processException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the handler serving the application type with the given constant name. A null or
+	 * unsupported name matches no handler and is refused.
+	 */
+	private TaskTypeHandler getTaskTypeHandler(String typeName) throws Exception {
+		TaskTypeHandler[] handlers = { new JobTaskHandler(), new EsbTaskHandler() };
+		for (TaskTypeHandler handler : handlers) {
+			if (handler.handles(typeName)) {
+				return handler;
+			}
+		}
+		throw new Exception("Invalid Application Type");
 	}
 
 	@Override
@@ -448,4 +436,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The steps of deleting and saving that depend on the application type of a task. The order of
+	 * these steps, and the decision to clear related data, belong to the service methods so that
+	 * they are the same for every type.
+	 */
+	private abstract class TaskTypeHandler {
+
+		private final List<ApplicationType> types;
+
+		TaskTypeHandler(ApplicationType... types) {
+			this.types = Arrays.asList(types);
+		}
+
+		/**
+		 * The name must equal the constant name exactly; null is never handled.
+		 */
+		boolean handles(String typeName) {
+			for (ApplicationType type : types) {
+				if (type.name().equals(typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract ExecutionTask toExecutionTask(ExecutionTaskBean executionTaskBean) throws Exception;
+
+		abstract ExecutionTaskBean saveTask(ExecutionTaskBean executionTaskBean) throws Exception;
+
+		abstract void deleteTask(ExecutionTaskBean executionTaskBean) throws Exception;
+	}
+
+	/**
+	 * Serves job tasks through ExecutionTaskViewAdapter.
+	 */
+	private class JobTaskHandler extends TaskTypeHandler {
+
+		JobTaskHandler() {
+			super(ApplicationType.JOB);
+		}
+
+		@Override
+		ExecutionTask toExecutionTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			return ExecutionTaskViewAdapter.getInstance().gwt2Hib(executionTaskBean);
+		}
+
+		@Override
+		ExecutionTaskBean saveTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			return ExecutionTaskViewAdapter.getInstance().saveExecutionTask(executionTaskBean, getSessionUser());
+		}
+
+		@Override
+		void deleteTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			ExecutionTaskViewAdapter.getInstance().deleteExecutionTask(executionTaskBean, getSessionUser());
+		}
+	}
+
+	/**
+	 * Serves route, service and generic tasks through EsbTaskViewAdapter.
+	 */
+	private class EsbTaskHandler extends TaskTypeHandler {
+
+		EsbTaskHandler() {
+			super(ApplicationType.ROUTE, ApplicationType.SERVICE, ApplicationType.GENERIC);
+		}
+
+		@Override
+		ExecutionTask toExecutionTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			return EsbTaskViewAdapter.getInstance().gwt2Hib(executionTaskBean);
+		}
+
+		@Override
+		ExecutionTaskBean saveTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			return EsbTaskViewAdapter.getInstance().saveExecutionTask(executionTaskBean, getSessionUser());
+		}
+
+		@Override
+		void deleteTask(ExecutionTaskBean executionTaskBean) throws Exception {
+			EsbTaskViewAdapter.getInstance().deleteExecutionTask(executionTaskBean, getSessionUser());
+		}
+	}
 }
